BaseActivity repeats itself in two ways. The "interface_event" key and the class-name label are written out separately in onStart and onStop, so the begin and end analytics events can drift apart if one side is edited. The options-menu handler also repeats the item-id lookup in nested checks. Remove the duplication without changing which hook runs for which item, or what it returns.

The base activity opens an analytics event in onStart by calling GetuiTool.onBeginEvent("interface_event", this.getClass().getName()). In onStop it closes it with an identical call to onEndEvent. The pairing only works if both calls pass exactly the same key and label, yet each one spells out the literal and the label expression on its own. Someone who renames the event or changes the label, say to a simple name, has to remember to touch both places. Miss one and every screen begins an event that never ends. I want a private constant for the key and one small private method for the label, used by both lifecycle methods, so the pair cannot get out of step.

onOptionsItemSelected has the same problem in a smaller form. It calls item.getItemId() in three separate comparisons. The refresh and search branches each nest a hook call inside an id check, only to return true. That takes two levels of braces for what is really "this id and the hook claimed it". I read the id once into a local. The id test and the hook call go into one condition joined with &&. The last two steps become handleOptionItem(item) || super.onOptionsItemSelected(item).

I thought about a switch on the item id. R.id fields are not guaranteed to be compile-time constants under newer build setups, so a switch could stop compiling. An if-chain with short-circuit && keeps the exact order and the lazy calls, so I stay with it.

The behaviour has to stay identical, because many subclasses depend on it. Several override refreshOption or searchOption, some override handleOptionItem, and some override returnOption and call super.returnOption(). Short-circuit evaluation means refreshOption still runs only when the id is action_refresh, and searchOption only when it is action_search. A hook that returns false still falls through to the later checks, so the existing comment stays true and stays above those checks. The home check still calls returnOption and returns true. handleOptionItem still runs before the superclass handler, and the superclass is reached only when it returns false.

Two examples. A subclass that does not override searchOption gets action_search: the old and new code both see false from the hook, skip home, ask handleOptionItem (false by default), and return whatever super.onOptionsItemSelected gives. A subclass whose refreshOption returns true gets action_refresh: both versions return true without calling searchOption or handleOptionItem. For analytics, a subclass that starts and stops passes the same two strings to onBeginEvent and onEndEvent before and after the change, because the label still comes from getClass().getName().

The overload onStop(int) that one subclass declares is a separate method and is not affected. Subclasses that override onStop and call super still reach the shared label. A test should check that onBeginEvent and onEndEvent get identical arguments for a given activity. It should also send refresh, search, home and an unknown id through onOptionsItemSelected, with hooks returning true and false, and check the hook call order and the return values.

@@ -17,6 +17,15 @@
 
 public class BaseActivity extends AppCompatActivity
 {
+    private static final String INTERFACE_EVENT = "interface_event";
+
+    // onStart() and onStop() both report under this label, so the begin and end of an
+    // interface_event always pair up.
+    private String interfaceEventLabel()
+    {
+        return this.getClass().getName();
+    }
+
     @Override
     protected void onStart()
     {
@@ -24,38 +33,29 @@
         // getSupportActionBar() is used without a null check, so each subclass needs a theme that
         // provides an action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        GetuiTool.onBeginEvent("interface_event", this.getClass().getName());
+        GetuiTool.onBeginEvent(INTERFACE_EVENT, interfaceEventLabel());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (item.getItemId() == R.id.action_refresh)
+        int itemId = item.getItemId();
+        // A hook that returns false lets the item fall through to the later checks and finally
+        // to the default handler.
+        if (itemId == R.id.action_refresh && refreshOption())
         {
-            // A hook that returns false lets the item fall through to the later checks and finally
-            // to the default handler.
-            if (refreshOption())
-            {
-                return true;
-            }
+            return true;
         }
-        if (item.getItemId() == R.id.action_search)
+        if (itemId == R.id.action_search && searchOption())
         {
-            if (searchOption())
-            {
-                return true;
-            }
+            return true;
         }
-        if (item.getItemId() == android.R.id.home)
+        if (itemId == android.R.id.home)
         {
             returnOption();
             return true;
         }
-        if (handleOptionItem(item))
-        {
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        return handleOptionItem(item) || super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -94,6 +94,6 @@
     protected void onStop()
     {
         super.onStop();
-        GetuiTool.onEndEvent("interface_event", this.getClass().getName());
+        GetuiTool.onEndEvent(INTERFACE_EVENT, interfaceEventLabel());
     }
 }
